When a layout given to the itinerary section binding is wrong, bind stops at the first problem. It throws a NullPointerException naming only the first missing id, or a ClassCastException that does not name the view at all. Anyone fixing a layout variant has to fix one view, rerun and fail again. We want a way to check a view tree against everything bind requires and get every problem back at once, without an exception. That covers every missing id, every view of the wrong class and a root that is not a LinearLayout. bind itself must keep behaving exactly as it does now.

bind is one long chain of nested ifs inside the missingId block. Before each lookup it writes the id into the local id. It calls ViewBindings.findChildViewById and casts the result to the type the field needs. It goes one level deeper only when the result is non-null. The first null leaves the block, and the code after it turns id into a resource name. It then throws NullPointerException with "Missing required view with ID: " concatenated with that name. The walk stops at the first gap by design, so a tree missing three views reports one.

Type problems are worse. The casts to TextView, ImageView and FrameLayout run on whatever findChildViewById returns. A wrongly classed view therefore fails as a ClassCastException from inside the chain, and nothing in bind's own message says which id it was. The root is cast to LinearLayout only once durationTextView has been found. So a wrong root shows up as a ClassCastException only in that case. If durationTextView is also missing, the caller hears about durationTextView and nothing about the root. The header comment already states the consequence: a layout missing any of the twelve ids cannot be bound at all.

The need is diagnostic. Someone editing item_itinerary_section, or a variant of it, wants to know everything bind will object to before calling bind. The file's job is exactly to know which twelve ids are required and what class each must be. So the list of requirements belongs here and nowhere else.

I considered making bind itself collect all failures and throw one combined message. That changes the exception text bind produces today. Anything matching on "Missing required view with ID: " followed by a single name would see something different. It would also mean bind throws something other than ClassCastException for wrong types. I want bind's results, exceptions and message text untouched. So the check becomes a separate public static method, findBindingProblems(View). It returns a List<String> of messages and never throws for a bad layout. An empty list means bind will succeed on that tree.

I also considered returning null or a partial binding from a lenient bind. The binding's fields are all @NonNull, and the adapter reads them freely: stepBottomLine, pmrImage, durationText, stepLayout and the rest. A binding with holes would break that contract. The check method leaves the binding class's guarantees alone.

To keep the requirements in one readable place, I add two private static arrays next to the fields. REQUIRED_VIEW_IDS holds the twelve R.id values in bind's lookup order: durationTextView, mobilityImageView, networkImageView, perturbationImageView, pmrImageView, spacingLayout, stepBottomLine, stepContentNbStopsTextView, stepContentTextView, stepImageView, stepLayout, stepTopLine. REQUIRED_VIEW_TYPES holds, at the same index, the class bind casts to. spacingLayout, stepBottomLine and stepTopLine get View.class, since bind only checks that they exist.

findBindingProblems starts with the root. If rootView is not a LinearLayout, it adds a message with the root's actual class name. This message comes first, whatever the children look like, because the root is the most basic requirement. Then it loops over the arrays. For each id it resolves the resource name with the same getResources().getResourceName call bind uses. It looks the view up with the same ViewBindings.findChildViewById. If the result is null, it adds "Missing required view with ID: " plus the name, the exact text bind would throw for that id. If the view is present but REQUIRED_VIEW_TYPES[i].isInstance(view) is false, it adds a message naming the id, the expected simple class name and the actual class. For the View.class entries isInstance is always true, which matches bind doing no cast there.

Keeping the missing-view text identical to bind's is deliberate. When exactly one view is missing and the root is fine, the single message in the list is character for character what bind would put in its NullPointerException. That makes the check easy to trust and easy to compare against a crash someone has already seen.

Take a tree whose root is a LinearLayout with all children present except pmrImageView and stepTopLine. Today bind passes durationTextView through perturbationImageView. It sets id to R.id.pmrImageView, gets null and throws a NullPointerException naming only pmrImageView's resource; stepTopLine goes unmentioned. With the new method, bind does exactly the same. findBindingProblems returns two entries in order: the missing-view message for pmrImageView, then the one for stepTopLine.

A second example is a tree where everything is present but stepLayout is a LinearLayout instead of a FrameLayout. Today bind runs the cast on stepLayout and throws ClassCastException from that line. The message comes from the runtime and does not carry the id. findBindingProblems returns one entry saying the view with stepLayout's resource name is not a FrameLayout, followed by the actual class name. bind still throws the same ClassCastException.

Edge cases: if the root is not a ViewGroup, findChildViewById probably finds nothing. The list then holds the root message plus all twelve missing-view messages, which is accurate, because bind would fail too. getResourceName can only fail for an unknown id, and every id in the array comes from R.id, so the loop does not throw for a bad layout. The method only reads and never changes a view, consistent with bind's comment that views are only located and cast.

The arrays duplicate knowledge bind already encodes in its chain, and that is the real cost here. I leave bind's chain alone rather than rewriting it as a loop over the arrays. Rewriting it would move the root cast and change which exception surfaces first. Instead, the comments on bind and on the arrays say the two must stay in step. If a thirteenth view is ever added to the constructor, both places need it. The header comment gains a sentence saying that a tree can be checked without throwing. I also extend the comment at the root cast to say the check reports the root regardless of durationTextView. The comment before the throw notes that only the first missing id is named there, while the check names them all.

Tests should pin down five things. A correctly inflated item_itinerary_section yields an empty list, and bind succeeds on it. A tree missing one id yields exactly one entry equal to bind's NullPointerException message. A tree missing several ids lists them in lookup order. A wrongly classed stepLayout or TextView produces the type message while bind still throws ClassCastException. A non-LinearLayout root with durationTextView missing yields the root message first, even though bind would only name durationTextView.

Imports need java.util.ArrayList and java.util.List. Nothing else the callers use changes: inflate, bind, getRoot and every public field keep their names, types and behaviour.

@@ -5,7 +5,8 @@
  * calling the private constructor. The LinearLayout root is exposed twice, through getRoot and the
  * rootLayout field. Most fields are renamed from their ids, so the constructor's argument order
  * decides which widget lands in which field. A layout missing any of the twelve ids cannot be
- * bound at all.
+ * bound at all; findBindingProblems checks a tree against the same twelve ids and the root
+ * without throwing and lists every problem it finds, not only the first.
  */
 package app.ui.binding;
 
@@ -23,11 +24,52 @@
 import fr.passpass.application.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only: there are no setters or listeners, so callers read the fields and
  * configure the widgets themselves.
  */
 public final class ItinerarySectionBinding {
+    /**
+     * The twelve ids bind looks up, in bind's order. findBindingProblems walks this array, so it
+     * has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.durationTextView,
+        R.id.mobilityImageView,
+        R.id.networkImageView,
+        R.id.perturbationImageView,
+        R.id.pmrImageView,
+        R.id.spacingLayout,
+        R.id.stepBottomLine,
+        R.id.stepContentNbStopsTextView,
+        R.id.stepContentTextView,
+        R.id.stepImageView,
+        R.id.stepLayout,
+        R.id.stepTopLine
+    };
+
+    /**
+     * The class bind casts each id to, at the same index as REQUIRED_VIEW_IDS; View where bind
+     * does no cast and checks only that the view exists.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        View.class,
+        View.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+        FrameLayout.class,
+        View.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -139,6 +181,33 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing and without building a
+     * binding. Returns one message per problem: first a message if the root is not a
+     * LinearLayout, then one per missing or wrongly typed view in bind's lookup order. An empty
+     * list means bind will succeed on this tree. A missing view gets the same text bind would
+     * throw for it.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is not a "
+                        + REQUIRED_VIEW_TYPES[i].getSimpleName() + ": " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Always inflates with attachToRoot false so bind receives the layout's own root; with true,
      * inflate would return parent instead. Attaching is done by addView, which needs a non-null
      * parent when attachToParent is true.
@@ -157,6 +226,7 @@
     /**
      * Each id is written to id just before its lookup; the first null result exits the missingId
      * block with id still naming that view. Views are only located and cast, never changed.
+     * findBindingProblems walks REQUIRED_VIEW_IDS in this same order; keep the two in step.
      */
     @NonNull
     public static ItinerarySectionBinding bind(@NonNull View rootView) {
@@ -166,7 +236,8 @@
             TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (durationTextView != null) {
                 // The root cast runs only after durationTextView is found, so a root of the wrong
-                // class is reported as ClassCastException only in that case.
+                // class is reported as ClassCastException only in that case. findBindingProblems
+                // reports the root's class regardless of durationTextView.
                 LinearLayout linearLayout = (LinearLayout)rootView;
                 id = R.id.mobilityImageView;
                 ImageView mobilityImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -228,7 +299,8 @@
             }
         }
         // Example: if only stepTopLine is missing, eleven checks pass, id equals R.id.stepTopLine,
-        // and the message names that view's resource.
+        // and the message names that view's resource. With several missing, only the first is
+        // named here; findBindingProblems names them all.
         String missingId = rootView.getResources().getResourceName(id);
         // The throw replaces the return, so a caller either gets a fully populated binding or
         // none.
